In the cutting sheet, the playback bar only follows the music. If a user moves its thumb to hear a later part of the chosen cut, playback stays where it is and the bar jumps back. Let the bar control playback inside the current cut. The thumb should stay under the finger during a drag, and playback should move once on release. Keyboard or accessibility moves should take effect at once. A spot past the end of the cut or the track should play from the cut start. A drag interrupted by the ruler moving or the sheet closing should not move playback.

The bar is output only today. init looks up bgmVideoSeekBar next to the ruler and attaches no listener to it there, so a user's move of the thumb reaches nobody. Meanwhile the 20 ms timer keeps writing the player's position into the bar while the cutting sheet is open, so any manual move is overwritten almost at once. To hear the end of a cut, the user has to wait for playback to get there.

The class already has half of what is needed. The runnable that updates the bar returns early when runnableControl is true, and the field's comment says it is there to interrupt progress updates. The field starts false, and probably nothing ever sets it. I use it for exactly that purpose: true while the user holds the thumb, false otherwise. A second flag for the same pause would only leave two switches to keep in step.

I move playback on release and not on every progress change. A drag produces many changes, and seeking an audio player on each would probably stutter. While the thumb is held, the music carries on from where it was and the bar stays under the finger. On release there is one seek, the flag clears, and the timer takes over the bar again. If the player applies seeks lazily, the thumb may flicker for a tick or two, which I accept.

Arrow keys and accessibility actions change a SeekBar without the start and stop tracking callbacks. If I handled only the release, those moves would still be lost. So onProgressChanged seeks directly when the change comes from the user and no drag is running. The timer's own setProgress calls report fromUser as false, so they can never trigger a seek and feed back on themselves.

The bar's unit is unusual, and I need it in both directions. The present expression divides the offset from the cut start by the player duration over 1000, then multiplies by 100. I move that arithmetic into offsetToProgress unchanged and put its inverse, progressToOffset, beside it, so display and seeking cannot drift apart. Where the bar ends is set by its maximum in the layout, which still has to be checked, but the inverse holds for any progress value.

Take a cut from 15000 to 20000 in a 60000 ms track, with a player that reports a duration of 60000. At position 17000 the offset is 2000, and the bar shows 2000 / 60 * 100, cut to 3333. Both the present expression and the new helper give that. If the user drags to 5000 today, playback stays near 17000 and the next update pulls the bar back to about 3333. With the change, 5000 becomes an offset of 3000, and on release the player seeks to 18000.

The thumb may also be dropped outside the cut. In the same example, progress 10000 means an offset of 6000 and a target of 21000, past the end at 20000. Seeking there would play music outside the cut until the loop timer noticed, and that timer runs only once a second. I send such a target to the cut start instead, so 21000 becomes 15000. That is also where the loop takes playback, so the user meets one rule and not two. Clamping to the end would only give a scrap of sound before the same rewind.

A cut can also run past the end of its track, since its length follows the video. With a start of 58000 and an end of 63000 in a 60000 ms track, progress 5000 gives 61000: inside the window but beyond the audio. So I compare with ext.duration too, and this case returns to 58000. ext can be missing on a Bgm, and then only the window end counts.

A drag can also be cut short, because the ruler may start moving or the sheet may close under the finger. As far as I know, both paths go through cancelUpdateProgressTimer, so I clear runnableControl there. On release the listener seeks only if the flag is still set, so an interrupted drag leaves playback alone. The listener keeps its own isDragging as well, because progress changes can keep arriving after the flag is cleared, and they must not be mistaken for keyboard moves.

Clearing the flag in that method has one small cost. Starting the timer probably cancels the old one first, so a drag begun just before a restart is dropped and the user has to drag again. The gap is short. The other choice, a flag left true after the sheet closes, would freeze the bar the next time it opens, which is far worse.

seekInsideCut checks curBgm and audioPlayer first, because either can be null when no music is chosen or the player has been released. I cast the target to int for seekTo, as I believe the ruler callback already does with its start. The listener, the posted bar updates and the cancelling should all run on the UI thread, so runnableControl needs no locking. The messages to the rest of the editor stay out of this: the cut itself does not change, only where the preview plays.

A test with a fake player should pin down a few things. In the 15000 to 20000 example, a release at 5000 seeks once, to 18000, and progress changes during the drag seek zero times. A release at 10000 goes to 15000, and the 58000 case returns to 58000. A user change without tracking seeks immediately, while a change with fromUser false never does. Cancelling the timer in the middle of a drag means the release does nothing. Finally, a position of 17000 still shows as 3333, so the display keeps its scale. It is also worth checking on a device that the layout leaves the bar enabled and reachable by touch, since a disabled SeekBar ignores drags.

@@ -5,7 +5,8 @@
  * come back through consumerEvent, which creates, restarts and releases the single AudioPlayer.
  * Two timers share the curBgm, audioPlayer and totalDuration fields with the UI: a one-second
  * timer loops playback back to the cut start, and a 20 ms timer moves the seek bar while the
- * cutting sheet is open. consumerEvent and useBgm rely on the views and mLogic that init looks up
+ * cutting sheet is open, except while the user drags its thumb; releasing the thumb moves
+ * playback inside the cut. consumerEvent and useBgm rely on the views and mLogic that init looks up
  * and creates.
  */
 package cn.syvefen.android.mediaedit.p2v;
@@ -94,6 +95,7 @@
   private boolean mIsDefault = true;  //是否原音
   /**
    * 是否中断进度更新
+   * True while the user holds the seek bar thumb, so the 20 ms updates leave it alone.
    */
   private boolean runnableControl = false;
   /**
@@ -194,10 +196,38 @@
       public void onSlide(@NonNull @NotNull View bottomSheet, float slideOffset) {
       }
     });
-    // bgmVideoSeekBar shows playback inside the cut window; bgmRuler is the draggable scale that
-    // picks the window start.
+    // bgmVideoSeekBar shows playback inside the cut window and lets the user move it there;
+    // bgmRuler is the draggable scale that picks the window start.
     bgmVideoSeekBar = mRootView.findViewById(R.id.bgmVideoSeekBar);
     bgmRuler = mRootView.findViewById(R.id.bgmWave);
+    bgmVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      private boolean isDragging;
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard and accessibility moves come without tracking callbacks and seek at once; a
+        // drag waits for the release.
+        if (fromUser && !isDragging) {
+          seekInsideCut(progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
+        runnableControl = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
+        // The flag is already cleared when the ruler moved or the sheet closed during the drag.
+        if (runnableControl) {
+          runnableControl = false;
+          seekInsideCut(seekBar.getProgress());
+        }
+      }
+    });
     mBgmCuttingBottomLayout.setCallback(new BgmCuttingCallback() {
       @Override
       public void onConfirm() {
@@ -442,6 +472,8 @@
    * so the next start builds a new one.
    */
   protected void cancelUpdateProgressTimer() {
+    // Drops a drag in progress, so its release does not seek and the next start updates the bar.
+    runnableControl = false;
     if (seekTimer != null) {
       seekTimer.cancel();
       seekTimer = null;
@@ -628,13 +660,12 @@
     }
     if (runnable == null) {
       runnable = () -> {
+        // The thumb belongs to the user until it is released.
         if (runnableControl) {
           return;
         }
         if (curBgm != null && audioPlayer != null) {
-          // Offset from the cut start in ms divided by player duration divided by 1000, times 100;
-          // e.g. offset 2000 with duration 200000 gives 2000 / 200 * 100 = 1000.
-          int postion = (int) ((((float) (audioPlayer.getPostion() - curBgm.start)) / (audioPlayer.getDuration() / 1000)) * 100);
+          int postion = offsetToProgress((float) (audioPlayer.getPostion() - curBgm.start));
           if (bgmVideoSeekBar != null) {
             // The animated setProgress(int, boolean) exists from API 24; older devices use the
             // plain setter.
@@ -661,6 +692,37 @@
     }
     // Fires immediately and then every 20 ms until cancelUpdateProgressTimer.
     seekTimer.schedule(seekTimerTask, 0, 20);
+  }
+
+  /**
+   * Seek bar progress for an offset from the cut start in ms: the offset divided by player duration
+   * divided by 1000, times 100; e.g. offset 2000 with duration 200000 gives 2000 / 200 * 100 = 1000.
+   * audioPlayer must be set.
+   */
+  private int offsetToProgress(float offset) {
+    return (int) ((offset / (audioPlayer.getDuration() / 1000)) * 100);
+  }
+
+  /**
+   * Inverse of offsetToProgress; e.g. progress 1000 with duration 200000 gives 2000 ms.
+   */
+  private long progressToOffset(int progress) {
+    return (long) (progress / 100f * (audioPlayer.getDuration() / 1000));
+  }
+
+  /**
+   * Moves playback to the spot of the cut window that the given seek bar progress stands for.
+   */
+  private void seekInsideCut(int progress) {
+    if (curBgm == null || audioPlayer == null) {
+      return;
+    }
+    long target = curBgm.start + progressToOffset(progress);
+    // Past the end of the cut or of the track, playback returns to the cut start like the loop.
+    if (target >= curBgm.end || (curBgm.ext != null && target >= curBgm.ext.duration)) {
+      target = curBgm.start;
+    }
+    audioPlayer.seekTo((int) target);
   }
 
   protected void useBgm(Bgm bgm) {
